The closing test only covers one path: the child JVM always wins a game before closing the window, so nothing checks that closing an unwon game also brings up the order dialog and exits with status zero. Closing the window does not depend on winning, so an ordinary close partway through a game is left untested. The direct dialog test also checks only the label count and the repack on a font change. It never checks the title, the modality flag, the text of each line or the centring. Both paths and these dialog properties should be pinned down.

Today `main` always calls `GameTest.win(c)` before it posts the WINDOW_CLOSING event. It then reads `c.danceThread` and later calls `dance.join(2000)` and `dance.isAlive()` without a null check. The child therefore only works, and is only meaningful, for a won game. The parent test starts the child with a fixed command line, so there is no way to ask for any other scenario. The file's own header says closing the game window brings up the dialog. Nothing in the test ties that to winning, yet a win is the only case exercised. If the close handling were ever guarded by game state, the test would not notice.

I want the child to accept a first argument. When it is "fresh", the child skips the win and closes a brand-new game. Everything else about the child stays as it is: it polls every 100 ms, prints the same lines and posts a close to the dialog. The one thing that has to change is the dance handling. An unwon game probably has no dance thread yet, so `c.danceThread` may well be null. Calling `join` on it would throw a NullPointerException in the child, the dialog would never get its closing event, and the parent would report a misleading failure. I guard the join with `dance != null` and compute `dancing` as `dance != null && dance.isAlive()`. The printed line stays in the same shape, and a missing thread counts as not dancing.

I could have used a system property to switch the mode, or written a second child class. An argument to `main` is the smallest step, because the parent already builds the command line by hand. It only needs to append arguments after the class name. To avoid two copies of the launch code, I move the launching, the 60-second wait, the forced kill, the "did not exit" assertion and the exit-status assertion into a private helper that takes varargs and returns the merged output. The original test then calls it with no arguments, and its expected-output assertion stays word for word. With no arguments the command line is the same as today: java, -cp, the class path and the class name. The won path behaves exactly as before.

For the unwon case, I deliberately avoid copying the full expected label block into a second test. Instead the new test checks three things: the output contains "dialog Order now! modal=true dancing=false\n", it has exactly three "centred: " occurrences, and it has no "left: " line. The count comes from splitting on "centred: " with a limit of -1 and subtracting one. If the output holds the three label lines from the won case, the split gives four pieces and the count is 3. If the dialog had a left-aligned line, the `assertFalse` catches it.

The header comment says main wins a game and that "A second test builds a MessageDlg directly". Both become false, so I reword the header. It now says main wins unless its first argument is "fresh", that the close is checked both after a win and on an unwon game, and that further tests build the dialog directly. The comment above the join also gains a note that a missing dance thread counts as not dancing. The comment at the variable assignment says the printout reports the thread that winning started; I extend it to say an unwon game may have none.

The direct test builds `new MessageDlg(f, "T", "one\ntwo\n", false)` and checks only that there are three components, that the third label is empty and that a larger font repacks the shown dialog. The child's printout expects modal=true for the order dialog, which is probably passed true for that fourth argument. That suggests the last constructor argument is the modality flag. I add assertions that the title is "T", that `isModal()` is false, that the first two labels read "one" and "two", and that every label's alignment is `Label.CENTER`. The parent already expects "centred: " for each order-dialog label, so centring is the intended layout for every line. These checks run before `setVisible(true)` and do not disturb the later size comparison.

I also add a small test for a single line with no newline and the modal flag set to true. It uses "only line", and I expect exactly one label whose text is "only line" and which is centred, with `isModal()` true. This pins the other end of the line-splitting behaviour. The existing test shows that a trailing newline yields an extra empty label. A string with no newline should yield just the one label, not zero and not an extra empty one. The dialog is never shown, because showing a modal dialog would block the test thread. I say so in a comment and dispose the owner frame as the existing test does.

Take `java -cp <path> taltadex.CloseTest` with no argument. Now and afterwards, it wins, takes the dance thread, joins for up to 2 s, and prints the "dialog Order now!" line with the thread's state, followed by one line per label. Now take `java -cp <path> taltadex.CloseTest fresh`. Today the argument is simply ignored, so the child would win anyway. Under the new lines it skips the win. If `danceThread` is null it prints dancing=false without joining, then one line per label, then posts the dialog close. The parent then expects exit status zero.

New imports are needed for `ArrayList`, `Arrays` and `List`, which the helper uses to build the command. `assertFalse` comes through the existing static import of `org.junit.Assert.*`. No names that other code might rely on change. `main` keeps its signature, the original test method keeps its name, and `MessageDlg`, `text`, `danceThread` and `GameTest.win` are used exactly as before. The edge I cannot fully settle from here is whether a fresh game's dance thread is null or an idle thread. Either way the guarded expression gives false unless the thread is alive, and no dance should be running before a win.

@@ -2,10 +2,11 @@
  * Checks that closing the game window brings up a modal "Order now!" dialog of centred lines, and
  * that closing that dialog ends the process with exit status zero. The closing path is expected to
  * end the process, so the test starts main in a child JVM on the same class path and reads its
- * merged output. main wins a game and posts a WINDOW_CLOSING event to the frame. It then polls the
- * open windows until a shown MessageDlg appears, prints the dialog's title, modality, dance state
- * and each label, and posts a closing event to the dialog. A second test builds a MessageDlg
- * directly.
+ * merged output. main wins a game, unless its first argument is "fresh", and posts a
+ * WINDOW_CLOSING event to the frame. It then polls the open windows until a shown MessageDlg
+ * appears, prints the dialog's title, modality, dance state and each label, and posts a closing
+ * event to the dialog. The close is checked both after a win and on an unwon game. Further tests
+ * build a MessageDlg directly.
  */
 package taltadex;
 
@@ -20,6 +21,9 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -27,12 +31,17 @@
 /** Closing the window, and the MessageDlg it shows. */
 public class CloseTest {
 
-  /** Run in a child JVM: wins a game, closes the frame, reports the dialog and closes it. */
+  /**
+   * Run in a child JVM: wins a game unless the first argument is "fresh", closes the frame, reports
+   * the dialog and closes it.
+   */
   public static void main(String[] args) throws Exception {
     SaveZak game = new SaveZak();
     CanvasPnl c = game.canvas;
-    GameTest.win(c);
-    // Taken before the window closes, so the printout reports the thread that winning started.
+    boolean fresh = args.length > 0 && args[0].equals("fresh");
+    if (!fresh) GameTest.win(c);
+    // Taken before the window closes, so the printout reports the thread that winning started; an
+    // unwon game may have none.
     Thread dance = c.danceThread;
     EventQueue q = Toolkit.getDefaultToolkit().getSystemEventQueue();
     q.postEvent(new WindowEvent(game, WindowEvent.WINDOW_CLOSING));
@@ -42,9 +51,10 @@
         if (w instanceof MessageDlg && w.isShowing()) {
           MessageDlg d = (MessageDlg) w;
           // Waits up to 2 s so the dance can end before its state is printed; the parent expects
-          // dancing=false.
-          dance.join(2000);
-          System.out.println("dialog " + d.getTitle() + " modal=" + d.isModal() + " dancing=" + dance.isAlive());
+          // dancing=false. A missing dance thread counts as not dancing.
+          if (dance != null) dance.join(2000);
+          boolean dancing = dance != null && dance.isAlive();
+          System.out.println("dialog " + d.getTitle() + " modal=" + d.isModal() + " dancing=" + dancing);
           for (int i = 0; i < d.text.getComponentCount(); i++) {
             // The cast holds only if every child of d.text is a Label, one per text line.
             Label l = (Label) d.text.getComponent(i);
@@ -60,16 +70,35 @@
     }
   }
 
-  @Test public void closingShowsTheOrderDialogAndItsClosingExitsWithZero() throws Exception {
+  /**
+   * Starts main in a child JVM with the given arguments, waits up to 60 seconds for it, checks that
+   * it exited with status zero and returns its merged output.
+   */
+  private static String runChild(String... args) throws Exception {
     String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-    Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), CloseTest.class.getName())
-        .redirectErrorStream(true).start();
+    List<String> command = new ArrayList<>(
+        Arrays.asList(java, "-cp", System.getProperty("java.class.path"), CloseTest.class.getName()));
+    command.addAll(Arrays.asList(args));
+    Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
     boolean ended = p.waitFor(60, TimeUnit.SECONDS);
     // A hung child is killed so the test fails instead of blocking the build.
     if (!ended) p.destroyForcibly();
     assertTrue("the program did not exit", ended);
     String out = new String(p.getInputStream().readAllBytes());
     assertEquals(out, 0, p.exitValue());
+    return out;
+  }
+
+  @Test public void closingAnUnwonGameShowsTheOrderDialogAndItsClosingExitsWithZero() throws Exception {
+    String out = runChild("fresh");
+    assertTrue(out, out.contains("dialog Order now! modal=true dancing=false\n"));
+    // The same three centred lines as after a win, and no left-aligned one.
+    assertEquals(out, 3, out.split("centred: ", -1).length - 1);
+    assertFalse(out, out.contains("left: "));
+  }
+
+  @Test public void closingShowsTheOrderDialogAndItsClosingExitsWithZero() throws Exception {
+    String out = runChild();
     // The expected lines are joined with \n, so this match needs the child to print a newline as
     // its line separator.
     assertTrue(out, out.contains("dialog Order now! modal=true dancing=false\n"
@@ -85,6 +114,13 @@
     MessageDlg d = new MessageDlg(f, "T", "one\ntwo\n", false);
     assertEquals(3, d.text.getComponentCount());
     assertEquals("", ((Label) d.text.getComponent(2)).getText());
+    assertEquals("T", d.getTitle());
+    assertFalse(d.isModal());
+    assertEquals("one", ((Label) d.text.getComponent(0)).getText());
+    assertEquals("two", ((Label) d.text.getComponent(1)).getText());
+    for (int i = 0; i < d.text.getComponentCount(); i++) {
+      assertEquals(Label.CENTER, ((Label) d.text.getComponent(i)).getAlignment());
+    }
     d.setVisible(true);
     Dimension before = d.getSize();
     // Setting a larger font on a dialog already shown must repack it, so both its width and height
@@ -93,4 +129,16 @@
     assertTrue(d.getWidth() > before.width && d.getHeight() > before.height);
     f.dispose();
   }
+
+  @Test public void messageDlgWithoutANewlineMakesOneCentredLabelAndKeepsItsModality() {
+    Frame f = new Frame();
+    // Built but never shown, since showing a modal dialog would block the test thread.
+    MessageDlg d = new MessageDlg(f, "Solo", "only line", true);
+    assertTrue(d.isModal());
+    assertEquals(1, d.text.getComponentCount());
+    Label l = (Label) d.text.getComponent(0);
+    assertEquals("only line", l.getText());
+    assertEquals(Label.CENTER, l.getAlignment());
+    f.dispose();
+  }
 }
